A presenter built from smaller presenters has to forward every step to them by hand. Forgetting one, or adding a part after the parent is already running, leaves that part uncreated or never destroyed. A presenter should be able to take on child presenters that follow its create, enter, exit and destroy steps. A late child catches up, a removed child is wound down, and no child gets a step it has already had. Children follow even when the parent's own data check fails, each applying its own check. Presenters without children must behave as they do now.

The four perform methods here are the only way a presenter is driven: each notifies the registered callbacks and then, if `checkData` returns true, runs its own hook. Nothing in that sequence knows about any other presenter. A presenter composed of smaller ones has to call `performCreate`, `performEnterScope`, `performExitScope` and `performDestroy` on each part from inside its own hooks, and it has to get all four right.

That is easy to get wrong in two ways. The first is `checkData`: if the parent's check passes at create and fails at destroy, `onDestroy` is skipped, and so is any forwarding written in it, so a part that was created is never released. The second is timing: a part built while the parent is already in scope has missed two steps, and whoever builds it must remember to replay them. Driving a presenter by hand is already a pattern in the program: `AlbumPagerAdapter` calls `performCreate` and then `performEnterScope`, and `BaseBottomDialog` calls `performDestroy` on the presenter it holds.

The base class is the right home for this because it owns the perform methods and they are final, so a subclass cannot slip forwarding in around them. I want two protected methods, `attachChildPresenter` and `detachChildPresenter`, and a list of children per presenter. They are protected because composing a presenter is its own business, not that of the code driving it.

The obvious minimal version is a loop in each perform method calling the same method on every child. I don't like it, because it knows nothing about where a child stands. It would enter a child that was never created if that child arrived late, and it would repeat a step for a child already moved by someone else. So each presenter records whether it is created and whether it is in scope, and a child is moved only when its state differs from what the parent needs.

That gives two directions. Raising a child creates it if the parent is created and the child is not, then enters it if the parent is in scope and the child is not. Lowering does the reverse: exit first, then destroy. I keep them separate instead of writing one general sync, because attaching must never lower. If a child already created elsewhere is attached inside the parent's `onCreate`, the parent is not yet marked created, and a two-way sync would destroy the child on the spot.

The order relative to the parent's hook matters. On the way up the parent's hook runs first and the flag is set after it, so children attached in `onCreate` are created once that hook has returned and whatever it prepared is ready. On the way down the flag is cleared first, the callbacks are told, the children are lowered, and only then does the parent's hook run. A parent that releases something shared in `onDestroy` therefore does so after its children have stopped using it.

The children do not depend on the parent's `checkData`. The callbacks already hear every step regardless of that check, and children should be treated the same way, because the answer can differ between two steps and skipping would leave them unbalanced. Each child still goes through its own perform methods, so its own `checkData` decides whether its own hooks run. The comment on `checkData` has to say this, since it currently lists only the callbacks as unaffected.

Take a parent whose `onCreate` builds a child. Today, a call to `performCreate` on the parent runs the parent's `onCreate`, and the child gets nothing unless that hook calls it. With the child attached in the hook, `mCreated` is still false at that moment, so the attach only stores it. When the hook returns, `mCreated` becomes true and the child's `performCreate` runs once.

Now take a parent that has had both `performCreate` and `performEnterScope`, and attach a fresh child. Both parent flags are true and both child flags are false, so the child gets create and then enter straight away. If the parent then receives `performDestroy` with no exit in between, its own hooks see only the destroy, exactly as today, while the child gets exit followed by destroy. I think the tidy pair is right for children, and the comment on the attach method should state it.

Hooks can attach or detach while the children are being walked, and iterating the live list would then throw a `ConcurrentModificationException`. I walk a copy instead. When raising, I also check that each child is still attached, because an earlier sibling's hook may have removed it and it must not be created after that. When lowering, no such check is needed: a child removed in the middle has already been wound down, both its flags are false, and the second visit does nothing.

Repeated steps deserve a thought as well. A second `performCreate` on the parent runs its own hook again, as it does now, but a child that is already created is left alone. After a destroy the children stay attached with their flags cleared, so a parent that is created again brings them up again. Null and already attached children are ignored, which keeps one entry per child.

Existing callers should notice nothing. The public signatures stay, a presenter with no children walks an empty list, and the order of callbacks and own hook is unchanged. Children report to the registered callbacks through their own perform methods, just as a hand-driven presenter does. One thing to watch when converting a presenter is that its manual forwarding must go: on exit the child is lowered before the parent's hook, so a leftover manual call there would exit it a second time.

I am leaving `performBack` and the statistics map out of it. Which child should answer a back press is a decision for each presenter, and merging statistics raises the question of clashing keys. Neither is needed for children to follow the lifecycle.

A test should use small recording presenters and pin down the sequences: a child attached before create, inside `onCreate`, and while in scope; a detach while in scope giving exit then destroy; and a destroy without an exit. It should also cover a parent whose `checkData` returns false while the child's returns true, expecting the child's hooks to run and the parent's not to. Finally, it should have one child's create hook detach a later sibling, and expect that sibling to receive nothing at all.

@@ -3,7 +3,9 @@
  * registerLifecycle, a static list shared by all presenters, and then runs the matching on* hook
  * only when checkData returns true. Subclasses override the hooks and checkData, while callers
  * drive performCreate, performEnterScope, performExitScope and performDestroy. It also keeps a
- * per-presenter statistics map and finishes its context when that context is an Activity.
+ * per-presenter statistics map and finishes its context when that context is an Activity. A
+ * presenter may attach child presenters, which then follow its steps: they are created and entered
+ * after its own hook, and exited and destroyed before it.
  */
 package com.taobao.tixel.magicwand.base;
 
@@ -24,6 +26,22 @@
     protected Context mContext;
 
     /**
+     * Children are driven in the order in which they were attached.
+     */
+    private final List<BasePresenter> mChildPresenters = new ArrayList<>();
+
+    /**
+     * Set once performCreate has run its hook and cleared when performDestroy starts, whatever
+     * checkData returns.
+     */
+    private boolean mCreated;
+
+    /**
+     * Like mCreated, for performEnterScope and performExitScope; performDestroy clears it too.
+     */
+    private boolean mInScope;
+
+    /**
      * Shared by every presenter instance; callbacks are told in registration order.
      */
     private static List<PresenterLifecycleCallback> sLifecycleCallbacks = new ArrayList<>();
@@ -41,6 +59,8 @@
         if (checkData()) {
             onCreate();
         }
+        mCreated = true;
+        raiseChildren();
     }
 
     public void onCreate() {
@@ -51,17 +71,24 @@
         if (checkData()) {
             onEnterScope();
         }
+        mInScope = true;
+        raiseChildren();
     }
 
     public final void performExitScope() {
+        mInScope = false;
         notifyExit();
+        lowerChildren();
         if (checkData()) {
             onExitScope();
         }
     }
 
     public final void performDestroy() {
+        mInScope = false;
+        mCreated = false;
         notifyDestroy();
+        lowerChildren();
         if (checkData()) {
             onDestroy();
         }
@@ -71,6 +98,30 @@
     }
 
     public void onExitScope() {
+    }
+
+    /**
+     * Makes the child follow this presenter's steps from now on. Steps this presenter has already
+     * taken are made up for at once, and steps the child has already had are not repeated. A child
+     * still in scope when this presenter is destroyed is exited first. Null and already attached
+     * children are ignored.
+     */
+    protected final void attachChildPresenter(BasePresenter child) {
+        if (child == null || mChildPresenters.contains(child)) {
+            return;
+        }
+        mChildPresenters.add(child);
+        raiseChild(child);
+    }
+
+    /**
+     * Stops driving the child, after exiting and destroying it as far as it is still in scope or
+     * created. Presenters that are not attached are ignored.
+     */
+    protected final void detachChildPresenter(BasePresenter child) {
+        if (mChildPresenters.remove(child)) {
+            lowerChild(child, false, false);
+        }
     }
 
     public static void registerLifecycle(PresenterLifecycleCallback callback) {
@@ -116,6 +167,40 @@
         }
     }
 
+    private void raiseChildren() {
+        // Hooks may attach or detach children, so walk a copy.
+        for (BasePresenter child : new ArrayList<>(mChildPresenters)) {
+            // The hook of an earlier child may have detached this one.
+            if (mChildPresenters.contains(child)) {
+                raiseChild(child);
+            }
+        }
+    }
+
+    private void raiseChild(BasePresenter child) {
+        if (mCreated && !child.mCreated) {
+            child.performCreate();
+        }
+        if (mInScope && !child.mInScope) {
+            child.performEnterScope();
+        }
+    }
+
+    private void lowerChildren() {
+        for (BasePresenter child : new ArrayList<>(mChildPresenters)) {
+            lowerChild(child, mCreated, mInScope);
+        }
+    }
+
+    private static void lowerChild(BasePresenter child, boolean keepCreated, boolean keepInScope) {
+        if (!keepInScope && child.mInScope) {
+            child.performExitScope();
+        }
+        if (!keepCreated && child.mCreated) {
+            child.performDestroy();
+        }
+    }
+
     public void putStatsInfo(final String key, final String value) {
         this.mStatMap.put(key, value);
     }
@@ -144,7 +229,8 @@
     }
 
     /**
-     * The default lets every hook run; returning false skips the on* hooks but not the callbacks.
+     * The default lets every hook run; returning false skips the on* hooks but neither the
+     * callbacks nor the child presenters, which apply their own checkData.
      */
     protected boolean checkData() {
         return true;
